Unchecking the tick is abrupt. Calling setChecked(false) throws away whatever is drawn and shows the grey ring at once, even though checking plays a full ring-then-tick animation. The two directions feel inconsistent, and toggling mid-animation jumps visibly. Unchecking should play the check animation in reverse: the tick retracts, the ring unwinds to the top, and only then does the grey ring appear. Checking again in the middle of an uncheck should continue from what is on screen instead of starting over. The tick listener should still report only the check animation, and isChecked() should change immediately.

At the moment, setChecked cancels any running animator and stores the new flag. For false, it sets progress to 0, invalidates and returns. onDraw then sees !checked and paints a plain circle in config.uncheckedColor. The check direction is much richer. A ValueAnimator runs progress from 0 to 1 over config.duration. The first half sweeps the arc clockwise from -90 degrees, and the second half grows the tick along a PathMeasure segment. So a checked view snaps to grey on the way back, and if someone unchecks at progress 0.8 the part-drawn tick simply vanishes.

The drawing code already handles any progress value, in either direction. If progress falls from 1 to 0 while the view is still drawn in the checked style, the tick shortens from its right end, because getSegment always starts at 0 and the length shrinks. Once progress drops below 0.5, the arc shrinks back toward the top. The reverse animation therefore needs no new drawing code, only a way to keep drawing in the checked style after checked has become false.

That is the core decision. I could delay flipping checked until the reverse animation ends, but isChecked() would then report true for up to 800 ms after the caller asked for false, and code that toggles based on isChecked() would misbehave. So checked flips at once, and a separate private unchecking flag tells onDraw to keep using config.checkedColor while progress runs down. The grey branch in onDraw becomes !checked && !unchecking, and the checked-colour code below it serves both the forward and the reverse run.

The reverse run lives in its own helper, startUncheck, and is built the same way as the check animator. It runs ofFloat(progress, 0f), and its update listener writes progress and invalidates. Its listener keeps its own canceled flag for the same reason the check listener does: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Only a run that finishes normally clears unchecking, sets progress to exactly 0 and invalidates, so the final frame is the grey ring.

That canceled flag also matters for reversing direction. When setChecked(true) arrives during an uncheck, the first thing setChecked does is cancel the uncheck animator. Without the flag, its end callback would reset unchecking and progress before the check branch looked at them. With the flag, unchecking is still true after the cancel, so the check branch can read progress as its starting point. It then clears unchecking and runs ofFloat(from, 1f). When no uncheck is running, from stays 0f. That keeps today's behaviour, described in the existing comment, that setChecked(true) on an already checked view restarts from an empty ring. The dialog that calls setChecked(true) on open depends on that full run.

Durations should scale with the distance covered, or a resumed animation that only has a little way to go would crawl. A small scaledDuration helper returns Math.round(config.duration * fraction). The check branch passes 1f - from, and startUncheck passes the current progress. For example, with the default 800 ms, a full uncheck from progress 1 takes 800 ms. Re-checking at progress 0.3 during an uncheck takes round(800 * 0.7) = 560 ms and starts with the ring at 0.6 of a turn, where today it would start again from an empty ring over the full 800 ms.

The uncheck should not always animate. If the view was not checked and no uncheck is running, nothing is drawn in the checked colour, so there is nothing to retract. setChecked(false) on an unchecked view keeps snapping to grey, as it does now. The same holds when progress is already 0 or below. startUncheck receives wasChecked, captured before the flag is overwritten, and falls back to the old snap path in those cases. A repeated setChecked(false) during an uncheck has wasChecked false but unchecking true, so it continues from the current progress over the remaining share of the duration rather than snapping.

Here is a concrete trace. Suppose a 100x100 view with a 6 px stroke is fully checked, so progress is 1. Today setChecked(false) draws a grey circle of radius 44 on the next frame. With the reverse run, at progress 0.75 the tick is half its length, running from (30.2, 50) past the corner, and the green ring is still full. At 0.25 the tick is gone and the ring is a 180-degree arc from the top. At the end the view draws the grey circle, exactly as today.

The listener question needs care. TickAnimatorListener is probably meant for the tick: the dialog registers an adapter and most likely reacts when the tick completes. Firing onAnimationStart or onAnimationEnd for the reverse run would make such a caller think a tick had just finished. So the uncheck animator notifies nobody, and the check animator's notifications stay as they are. A check resumed from a partial uncheck is still a check, so it fires start and, if it completes, end.

Detaching needs one adjustment. Today onDetachedFromWindow cancels the animator and leaves checked and progress alone, so a check interrupted by detach freezes part-drawn. I keep that for checks, because checked really is true and a later setChecked will redraw. A cancelled uncheck is different. Its listener's canceled flag skips the cleanup, so unchecking would stay true and a reattached view would show a frozen green half-tick while isChecked() says false. After cancelling, onDetachedFromWindow therefore clears unchecking and zeroes progress when an uncheck was running, so a reattached view shows the grey ring. The comment there changes to say that only an interrupted check keeps its progress.

I also considered driving a single animator with reverse() on the existing ValueAnimator. It looks tempting, but the check animator carries the tick listener callbacks, which would then fire for the uncheck. Its duration is also fixed at the full config.duration, and setChecked recreates the animator each call anyway. Separate animators with their own listeners keep the callback rules simple and match how the file already works.

Several comments need mending. The file header says unchecking cancels the running animation, and the class javadoc says setChecked(false) shows the grey ring. The comment in setChecked says unchecking snaps with no animation, and the onDraw comment near the grey branch needs the unchecking case. The field gets a short comment explaining why it exists alongside checked. Nothing in TickViewConfig changes, and the public surface stays as it is: setChecked, isChecked and getConfig.

A test should pin down several things. isChecked() returns false immediately after setChecked(false) on a checked view. progress decreases monotonically to 0 and the final frame uses uncheckedColor. No listener callback fires during an uncheck. setChecked(true) midway through an uncheck resumes from the current progress, with a duration proportional to the remainder, and still fires start and end. setChecked(false) on a never-checked view draws grey without starting an animator. Detaching during an uncheck leaves a grey ring on reattach, and detaching during a check leaves its progress as before.

One edge worth noting: if an uncheck is re-checked on its very first frame, progress can be 1, giving from = 1 and a duration of 0. A zero-duration ValueAnimator still delivers start and end, so the listener sees a completed tick, which is correct because the tick is fully drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check mark driven by a single ValueAnimator. setChecked(true) runs progress
  * from 0 to 1 and invalidates on each frame, and onDraw turns that value first into a clockwise
- * ring and then into a tick stroked along a path. Unchecking or detaching cancels the running
- * animation. The nested config supplies the colours, the duration and the listener.
+ * ring and then into a tick stroked along a path. Unchecking runs progress back down to 0 in the
+ * checked colour before the grey ring shows; detaching cancels the running animation. The nested
+ * config supplies the colours, the duration and the listener.
  */
 package com.galnelio.assets.custom.tick;
 
@@ -21,7 +22,7 @@
 
 /**
  * 打勾动画：setChecked(true) 时先画满圆环，再画出对勾，结束后回调配置里的 TickAnimatorListener；
- * setChecked(false) 显示灰色圆环。
+ * setChecked(false) 时先收回对勾、再倒退圆环，最后显示灰色圆环（不回调监听）。
  */
 public class TickView extends View {
 
@@ -29,6 +30,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    /**
+     * True while the uncheck animation runs: checked is already false, but the ring and tick are
+     * still drawn in the checked colour as progress runs back to 0.
+     */
+    private boolean unchecking;
     /**
      * 动画进度 0..1：前一半画圆环，后一半画对勾。
      */
@@ -66,16 +72,20 @@
         if (animator != null) {
             animator.cancel();
         }
+        boolean wasChecked = this.checked;
         this.checked = checked;
-        // Unchecking snaps to the grey ring with no animation. Calling setChecked(true) while
-        // already checked restarts from an empty ring.
+        // Unchecking retracts the tick and then unwinds the ring before the grey ring shows.
         if (!checked) {
-            progress = 0;
-            invalidate();
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(config.duration);
+            startUncheck(wasChecked);
+            return;
+        }
+        // Checking in the middle of an uncheck continues from the partly retracted drawing, over
+        // the matching share of the duration. Otherwise, even when already checked, the animation
+        // restarts from an empty ring.
+        float from = unchecking ? progress : 0f;
+        unchecking = false;
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(scaledDuration(1f - from));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -108,13 +118,68 @@
         animator.start();
     }
 
+    /**
+     * Runs progress from its current value back to 0 in the checked colour. The tick listener is
+     * not told, since no tick is being drawn.
+     */
+    private void startUncheck(boolean wasChecked) {
+        // Nothing is drawn in the checked colour, so there is nothing to retract.
+        if ((!wasChecked && !unchecking) || progress <= 0) {
+            unchecking = false;
+            progress = 0;
+            invalidate();
+            return;
+        }
+        unchecking = true;
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.setDuration(scaledDuration(progress));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // As with the check animator, cancel() is followed by onAnimationEnd. Skipping the
+            // cleanup on cancel lets a following setChecked(true) resume from progress.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    unchecking = false;
+                    progress = 0;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The share of config.duration for covering the given fraction of progress; with 800 ms, a
+     * fraction of 0.7 gives 560 ms.
+     */
+    private long scaledDuration(float fraction) {
+        return Math.round(config.duration * fraction);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view is off screen. checked stays true, progress keeps its
-        // last value and no end callback is sent.
+        // Stops frame updates once the view is off screen. An interrupted check keeps checked
+        // true and its last progress, and no end callback is sent.
         if (animator != null) {
             animator.cancel();
+        }
+        // An interrupted uncheck would otherwise leave a frozen half-retracted tick in the checked
+        // colour while isChecked() reports false, so it is finished at once.
+        if (unchecking) {
+            unchecking = false;
+            progress = 0;
         }
     }
 
@@ -130,11 +195,13 @@
         if (radius <= 0) {
             return;
         }
-        if (!checked) {
+        if (!checked && !unchecking) {
             ringPaint.setColor(config.uncheckedColor);
             canvas.drawCircle(cx, cy, radius, ringPaint);
             return;
         }
+        // The uncheck animation also draws here, with progress falling: the tick shortens from
+        // its right end and then the arc shrinks back to the top.
         ringPaint.setColor(config.checkedColor);
         tickPaint.setColor(config.checkedColor);
         // The ring uses the first half of progress. A progress of 0.25 gives ring 0.5, which is a
